The past calls list only reloads when something asks the fragment to update its lists. A call becomes a past call simply because time passes, so a user who leaves this screen open, or comes back to it after a while, can look at a list that misses calls which have ended since. We want the list to keep up on its own while the screen is showing and when the user returns to it, including after the device clock is changed. It should reload at most about every five minutes in normal use, and do nothing in the background.

The only thing that reloads the list in this fragment is `onUpdateListViews`, which calls `refresh()` on `callsTimelineViewModel.pastCallsListViewModel`. That callback belongs to `BaseFragment`, and I assume it runs on events such as the screen being set up or the user asking for an update. Nothing here reacts to time. For most lists that is fine, but this one probably selects calls by comparing their times with the current time, so its correct content changes even when no stored call does.

Suppose the last reload happens at 10:00:20 and a call ends at 10:04. Under the present lines, nothing in the fragment calls `refresh()` at 10:06 or at 10:30, so the call stays missing until some other event leads to `onUpdateListViews`. With the new lines, the minute tick at 10:05:00 finds 280,000 ms elapsed, which is below the limit of 300,000 ms, and does nothing. The tick at 10:06:00 finds 340,000 ms, reloads the list and records the new time.

I use the system's `ACTION_TIME_TICK` broadcast rather than a `Handler` that reposts itself. The tick already arrives once a minute while the device is awake, and it needs no callback chain of my own to cancel. `ACTION_TIME_CHANGED` goes into the same filter, so a user who sets the clock gets the same check immediately. Both are system broadcasts, and the receiver ignores its arguments, because the comparison with `lastReloadAt` is all it needs.

Reloading on every tick would be simpler, but it means a query each minute, possibly while the user is scrolling. Five minutes seems a reasonable compromise for a list of calls that are already over. Because the check only happens on ticks, the real gap can come close to six minutes, as in the example above. I accept that rather than scheduling exact times.

I measure with `System.currentTimeMillis()` and not with a monotonic clock, since being past is presumably a matter of wall-clock time. The condition is that the elapsed time lies outside the range from 0 up to, but not including, `RELOAD_INTERVAL_MILLIS`. If the clock is set back by one hour, the elapsed value is about -3,600,000 ms, which is outside the range, so the list reloads instead of waiting an hour. A forward jump of five minutes or more also triggers a reload, even if it happens while the fragment is stopped, because `onStart` makes the same check.

The receiver is registered in `onStart` and unregistered in `onStop`, so a fragment in the background causes no reloads. I prefer this pair to `onResume` and `onPause` because a paused fragment can still be visible in multi-window mode. `CallsTimelineFragment` adds this fragment to an adapter, probably for a pager, so a neighbouring page may be started while it is off screen. The five-minute limit keeps that cheap. The receiver only touches the view model and never the binding, so it does not depend on the list views being wired already.

`onUpdateListViews` must still reload every time it is called, without any limit. It therefore calls the new `reloadPastCalls` directly, which also resets `lastReloadAt`, so an explicit update postpones the next automatic one. The clock path does not go through `onUpdateListViews`, because the superclass version may do work that is only meant for an explicit update. `lastReloadAt` starts at the creation time of the fragment, so a fragment that starts right away does not add a second load to the initial one. `CallsTimelineFragment` constructs the fragment without arguments, and that keeps working.

A test should pin down that `onUpdateListViews` always reloads, that a tick after 280,000 ms does not, and that one at exactly 300,000 ms does. It should also cover a clock set backwards, a start after a long stop, and the absence of reloads between `onStop` and the next `onStart`. It still has to be checked on a device that `refresh()` keeps the scroll position, since it can now run while the user is reading.

@@ -5,6 +5,10 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,19 @@
     private lateinit var viewDataBinding: FragmentPastCallsTimelineBinding
     private val callsTimelineViewModel: CallsTimelineViewModel by mainContentViewModelProvider()
 
+    /** Wall-clock time of the last reload. It starts at creation, so a new fragment is not due. */
+    private var lastReloadAt = System.currentTimeMillis()
+
+    /**
+     * Calls move into the past without any stored data changing, so the list follows the system
+     * clock while this fragment is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDue()
+        }
+    }
+
     /**
      * This fragment owns this list state; it starts with loading off and nothing here sets it
      * again, unlike the calls data, which comes from the shared main-content view model.
@@ -39,6 +56,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No ticks arrive while the fragment is stopped, so catch up here.
+        reloadIfDue()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onInitListViews() {
@@ -66,7 +98,24 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
+        reloadPastCalls()
+    }
+
+    private fun reloadIfDue() {
+        // A negative value means that the clock was set back, which also calls for a reload.
+        val elapsed = System.currentTimeMillis() - lastReloadAt
+        if (elapsed !in 0L until RELOAD_INTERVAL_MILLIS) {
+            reloadPastCalls()
+        }
+    }
+
+    private fun reloadPastCalls() {
+        lastReloadAt = System.currentTimeMillis()
         // Only the past calls list is reloaded here, not the whole timeline view model.
         callsTimelineViewModel.pastCallsListViewModel.refresh()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
